The banner carousel on the non-member main menu keeps auto-advancing after the user leaves the screen, for example after opening a sub-menu or sending the app to the background. Its timer keeps firing and changing pages on a screen nobody sees, and the user comes back to an arbitrary banner. The carousel should pause while the menu is not visible and resume when the user returns. On return it should wait a full interval before moving, rather than jumping to the next banner at once. Behaviour while the menu is on screen should stay the same.

Today onSuccess parses the banner reply, binds the adapter and dots, and then builds a local Handler and a local Runnable. The Runnable resets currentPage to 0 on the last banner and in every case then calls setCurrentItem(currentPage++, true). A new Timer is then stored in swipeTimer and scheduled with a first delay of 50 ms and a period of 15000 ms, and each tick posts the Runnable to the handler. Nothing stops that timer except onDestroy. onStop only calls super.onStop(), and its comment says so plainly: the carousel timer keeps running while the screen is stopped.

That is the gap. The menu opens several other screens from its list rows and drawer, while onBackPressed finishes the menu before sending the app to the home screen. Whenever another screen opens without a finish call, the activity is stopped but not destroyed, so the Timer thread keeps waking every 15 seconds and the main thread keeps scrolling an invisible pager. Take three banners, with the user on page 1 (currentPage 2), and the menu stopped for 60 seconds. About four ticks fire, so the pager cycles 2, 0, 1, 2 in the background, and the user returns to whichever page the last tick left. Under the new behaviour no tick fires while stopped. On return the pager is still on page 1, and 15 seconds later it moves to page 2.

The handler and runnable are locals inside onSuccess, so nothing outside that method can restart the auto-advance. I move them into fields, swipeHandler and swipeRunnable, and put the scheduling into one private method, startSwipeTimer(long firstDelay). That method cancels any existing timer, returns early if no banner reply has been parsed yet or the screen is paused, and otherwise schedules a fresh Timer with the given first delay and the same 15000 ms period. onSuccess calls it with 50 so the first-load behaviour stays exactly as it is now. A new onStart clears the paused flag and calls it with 15000, so coming back waits a full interval instead of advancing after 50 ms.

I also considered just calling cancel in onStop and re-running loadBanners in onStart. That would send a new server request every time the user returns. It would also add a second set of dots to viewPagerCountDots, because addDots only appends. Pausing the timer keeps the already-built adapter and dots untouched. Another option is to keep the timer running and skip the post when stopped, but that leaves a thread waking for nothing, and a Timer cannot be paused anyway, only cancelled and replaced.

A boolean, carouselPaused, is needed because the banner request is asynchronous. The reply can arrive after the user has already moved on. Without the flag, onSuccess would start a timer on a stopped screen. With it, onSuccess leaves swipeTimer null, and the next onStart starts the timer with the normal 15000 ms delay. On the very first launch, onStart runs before any reply, so swipeRunnable is still null and startSwipeTimer does nothing. The later onSuccess then starts the timer with 50 ms as before.

onStop sets the flag, cancels and clears swipeTimer, and removes any swipeRunnable still queued on swipeHandler. A tick may already have been posted just before cancel, and without the removal it would still scroll the pager once after the screen is hidden. onDestroy keeps its own null-checked cancel, which stays harmless because swipeTimer is either null or a live timer by then. The comment on swipeTimer changes to say it is cancelled in onStop and onDestroy and restarted in onStart, and the false comment in onStop goes away.

The runnable body does not change. It still reads pagerProgram.getCurrentItem() against imgBanner.length - 1 and advances currentPage, and onPageSelected still writes currentPage. After a pause, the index the timer uses next is whatever the last selection left, which is what I want. Nothing here changes the request, the reply format or how pages and dots are built.

A test should pin down a few things. A fresh launch followed by a banner reply schedules the first tick 50 ms later. Stopping the activity leaves swipeTimer null and stops page changes. Restarting it schedules a new timer whose first move comes after 15000 ms. A reply that arrives while stopped starts no timer until onStart. Callers that start this screen with an Intent or call onBackPressed see no difference.

@@ -90,8 +90,16 @@
      * banner reply is parsed in onSuccess.
      */
     List<ImageView> dots;
-    /** The carousel's auto-advance, cancelled in onDestroy. */
+    /** The carousel's auto-advance, cancelled in onStop and onDestroy and restarted in onStart. */
     Timer swipeTimer;
+    /**
+     * Posts the page change from swipeTimer onto the main thread. Both stay null until a banner
+     * reply is parsed in onSuccess, so onStart has nothing to restart before then.
+     */
+    Handler swipeHandler;
+    Runnable swipeRunnable;
+    /** True between onStop and the next onStart, while the carousel must not advance. */
+    boolean carouselPaused;
 
 
     /**
@@ -517,11 +525,11 @@
                 // Binds to the looper of the thread running onSuccess, which also updates views
                 // directly. The timer thread posts the runnable here, so page changes run on that
                 // thread.
-                final Handler handler = new Handler();
-
-                // Create new runnable which moves viewpager
-
-                final Runnable runnable = new Runnable() {
+                swipeHandler = new Handler();
+
+                // Create new runnable which moves viewpager. It is kept in a field so onStart can
+                // restart the auto-advance after the screen comes back.
+                swipeRunnable = new Runnable() {
                     public void run() {
                         // Wraps to the first page after the last one. With three banners the ticks
                         // show pages 0, 1 and 2, then 0 again.
@@ -535,17 +543,9 @@
                 };
 
 
-                // Create timer task which is scheduled to run
-                swipeTimer = new Timer();
-                // The first tick fires after 50 ms and then every 15 000 ms. The TimerTask runs on
-                // the Timer's own thread, so it only posts to the handler and never touches views.
-                swipeTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        System.out.println("waktu");
-                        handler.post(runnable);
-                    }
-                }, 50, 15000);
+                // The first tick fires after 50 ms and then every 15 000 ms, unless the screen is
+                // already stopped; onStart then starts it instead.
+                startSwipeTimer(50);
             }
         } catch (Exception e) {
             // Any failure during parsing or setup, such as a short reply, leaves the carousel in
@@ -784,10 +784,45 @@
         drawerToggle.syncState();
     }
 
+    /**
+     * Starts the carousel's auto-advance, replacing any timer already running. The first tick
+     * fires after firstDelay ms and then every 15 000 ms. It does nothing before a banner reply
+     * has been parsed or while the screen is stopped.
+     */
+    private void startSwipeTimer(long firstDelay) {
+        if (swipeTimer != null) swipeTimer.cancel();
+        swipeTimer = null;
+        if (swipeRunnable == null || carouselPaused) return;
+
+        swipeTimer = new Timer();
+        // The TimerTask runs on the Timer's own thread, so it only posts to the handler and never
+        // touches views.
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                System.out.println("waktu");
+                swipeHandler.post(swipeRunnable);
+            }
+        }, firstDelay, 15000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        carouselPaused = false;
+        // Waits a full interval before the first move, so returning to the screen does not jump
+        // straight to the next banner.
+        startSwipeTimer(15000);
+    }
+
     @Override
     protected void onStop() {
-        // Adds nothing to the base behaviour, so the carousel timer keeps running while the screen
-        // is stopped.
         super.onStop();
+        // Pauses the carousel while the screen is hidden; onStart restarts it.
+        carouselPaused = true;
+        if (swipeTimer != null) swipeTimer.cancel();
+        swipeTimer = null;
+        // A tick posted just before the timer stopped may still be queued.
+        if (swipeHandler != null) swipeHandler.removeCallbacks(swipeRunnable);
     }
 }
